The reader tests check one forward tap, one back tap and a single upward drag, but never what happens at the edge of the book. Nothing checks that a back tap or a downward drag on the first screen leaves the pages at the start, or that a long drag back stops at offset 0 instead of going past it. A middle tap is never checked for leaving the scroll alone. The landscape layout is never scrolled, and the saved-position test never confirms that it moved away from the start. Cover these cases.

The scrolling test today taps near the bottom edge once and expects `scrollOffset` to equal one screen, `activity.textHeight - activity.settings.fontSize`. It then taps near the top edge and expects 0, taps in the middle to bring the action bar back, and drags from y 300 to 200 to reach offset 100. Every one of these starts from a point where the move has room. No case asks the reader to move before the first line of the book. The back tap that gives 0 starts exactly one screen in, so it proves a step of one screen, not a stop at the start.

That gap matters because the edge is where scrolling code usually breaks. If a back tap on the first screen subtracted a screen without limit, or a drag added its full distance whatever the offset, `scrollOffset` would go negative. The reader would then draw empty space above the first page. The current assertions would not notice this, because none of them move back from the top.

I want one new test that opens the same book and pins the start of the book from three directions. The first is a back tap on the first screen. The second is a short downward drag on the first screen. The third is a long downward drag after a forward tap, one that would overshoot 0 if nothing held it. For the first two, `scrollOffset` must stay 0 and `computeCurrentPosition().position` must stay equal to the value read right after opening, because the same lines stay in view. The test also goes two screens forward and two back, and must land on offset 0 and that same position.

The third case needs concrete numbers. The existing comment's example gives textHeight 780 and fontSize 30, so one screen is 750. A forward tap lands at 750. A drag from 200 to 300 pulls the pages down 100 px to 650. A drag from 100 to `activity.textHeight - 10`, which is 770, covers 670 px. Without a stop that would give 650 − 670 = −20, and the new assertion expects 0. In general the overshoot is fontSize − 10. That amount is positive for any font larger than 10 px, so the case holds at any font size the reader plausibly uses. I say so in a comment rather than hard-coding 780 and 30.

Three touches in a row to drag are already written out once, and the new test needs three more drags. So I give the file a small `drag` helper next to `tap`. It presses at one y, moves to another and lifts there, just as the existing lines do. The existing drag in the scrolling test then uses the helper with the same 300 and 200. Its assertion of offset 100 stays as it is, so nothing about that check changes.

While I am in the scrolling test, I sharpen the middle tap. Today it only asserts that the action bar shows again after 500 ms. A middle tap that also moved the page would pass unnoticed. Right before it, the top tap left the offset at 0. So after the middle tap I also assert that `scrollOffset` is still 0, which says that this zone only toggles the bar.

The landscape part sets "+land", calls `onConfigurationChanged` itself, and waits until the first page is laid out at the new `textWidth` with no load running. Then it only checks that the frame is wider than tall. The step of one screen comes from `textHeight` and fontSize. A stale textHeight from portrait would scroll by the wrong amount, and no check would see it. So I read the screen again from the new `activity.textHeight` and note the current offset. After one tap near the new bottom edge, I expect the offset to grow by exactly that new screen. I take `reader.pageView` afresh rather than reuse the earlier local, in case the fragment swapped its view during the relayout. The offset there is about 100 after the drag, well short of the end, so the tap should not hit a stop at the other end.

The saved-position test says in a comment that five forward taps mean "the saved position is not the start". No assertion backs that up. If the taps did nothing, before and after would both sit at the first screen, and the test would still pass while proving much less. I read the position right after `openBook` and, once the loader has rested, assert that `before.position` is greater than it. That makes the comment a checked fact. The rest of that test, the list row text, the reopen and the fraction tolerance of 0.05, stays as it is.

I considered testing the far end of the book too, by tapping forward until the offset stops growing. The book length comes from `Books.fb2` with 12 as an argument, and I do not know how many screens that makes. A loop without a known bound would be fragile. The end is probably also bound up with page loading in a way I would have to check first. The start is fully known from the lines here: offset 0 and the position read on opening. So the new test stays with the start.

I also considered folding the start-of-book cases into `readsAndScrollsThePages`. That test already changes the action bar state and rotates the screen, and a failure at the edge would be hidden among those. A separate test with its own `openBook` call keeps each failure pointing at one behaviour. The class comment says both tests rely on the `activity` field that `openBook` sets. With three tests that sentence becomes "each test". I also name the start-of-book stop and the landscape scroll in the list of what the class checks.

The new test does not wait for the looper between taps. The existing scrolling test does not either, so taps act at once there. The new test never idles the looper, unlike the existing one does for the action bar, and it does not look at the bar at all. That keeps the test clear of the 750 ms hide delay.

All calls stay within what the file already uses: `touch`, `tap`, `Screens.reader`, `computeCurrentPosition`, `scrollOffset`, `textHeight` and `settings.fontSize`, plus assertEquals and assertTrue, which are already imported. No new import is needed. No existing check is loosened; the drag assertion and the reopen tolerance keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens a generated FB2 book in the reader and checks the page layout and styling, tap and drag
- * scrolling, the self-hiding action bar, a new layout after rotation, and that the reading
- * position survives Back to the list and reopening. Both tests use the activity field that
- * openBook sets, and send touches straight to the PageView at x = 100.
+ * scrolling, the self-hiding action bar, a new layout after rotation that scrolls by its own
+ * screen, that taps and drags stop at the start of the book, and that the reading position
+ * survives Back to the list and reopening. Each test uses the activity field that openBook sets,
+ * and sends touches straight to the PageView at x = 100.
  */
 package com.prisanex.bookreader;
 
@@ -49,6 +50,13 @@
     private static void tap(PageView view, int y) {
         touch(view, MotionEvent.ACTION_DOWN, y);
         touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Presses at fromY, moves to toY and lifts there, as one finger drag would. */
+    private static void drag(PageView view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -90,13 +98,13 @@
         assertEquals(0, view.scrollOffset);
         // A tap in the middle brings the action bar back.
         tap(view, activity.textHeight / 2);
+        // It only toggles the bar; the pages stay where the top tap left them.
+        assertEquals(0, view.scrollOffset);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.getActionBar().isShowing());
 
         // A drag from y 300 to 200 moves the pages by the 100 px dragged, from offset 0 to 100.
-        touch(view, MotionEvent.ACTION_DOWN, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 200);
-        touch(view, MotionEvent.ACTION_UP, 200);
+        drag(view, 300, 200);
         assertEquals(100, view.scrollOffset);
 
         // a wider window lays the pages out again
@@ -108,11 +116,20 @@
         // Waits until the first page is laid out at the new textWidth and no load is running.
         Screens.waitFor(() -> activity.pageHistory.getFirst().view.getWidth() == activity.textWidth && !activity.isLoading);
         assertTrue(activity.frameWidth > activity.frameHeight);
+
+        // The landscape layout scrolls by its own screen, worked out again from the new
+        // textHeight, not by the portrait one.
+        PageView wide = reader.pageView;
+        int wideScreen = activity.textHeight - activity.settings.fontSize;
+        int offset = wide.scrollOffset;
+        tap(wide, activity.textHeight - 10);
+        assertEquals(offset + wideScreen, wide.scrollOffset);
     }
 
     @Test
     public void positionIsSavedAndRestored() throws Exception {
         BookSearchFragment reader = openBook();
+        int start = reader.pageView.computeCurrentPosition().position;
         // Five forward taps move several screens into the book, so the saved position is not the
         // start.
         for (int i = 0; i < 5; i++)
@@ -120,6 +137,7 @@
         // Lets the page loader rest so that the position read next is stable.
         Screens.reader(activity);
         PageState before = reader.pageView.computeCurrentPosition();
+        assertTrue(before.position > start);
         activity.onBackPressed();
         Screens.waitFor(() -> activity.settings.currentFragment instanceof BookListFragment
                 && ((BookListFragment) activity.settings.currentFragment).adapter.getCount() == 2);
@@ -143,4 +161,43 @@
         // The fraction within the page may differ by up to 0.05 after a new layout.
         assertEquals(before.fraction, after.fraction, 0.05f);
     }
+
+    @Test
+    public void scrollingStopsAtTheStartOfTheBook() throws Exception {
+        BookSearchFragment reader = openBook();
+        PageView view = reader.pageView;
+        int top = view.computeCurrentPosition().position;
+
+        // A tap near the top edge of the first screen has no screen before it to go back to.
+        tap(view, 10);
+        assertEquals(0, view.scrollOffset);
+        assertEquals(top, view.computeCurrentPosition().position);
+
+        // Dragging down on the first screen would pull the pages past their start, so they stay.
+        drag(view, 200, 300);
+        assertEquals(0, view.scrollOffset);
+        assertEquals(top, view.computeCurrentPosition().position);
+
+        // Two screens forward and two back end where the book began.
+        int screen = activity.textHeight - activity.settings.fontSize;
+        tap(view, activity.textHeight - 10);
+        tap(view, activity.textHeight - 10);
+        assertTrue(view.computeCurrentPosition().position > top);
+        tap(view, 10);
+        tap(view, 10);
+        assertEquals(0, view.scrollOffset);
+        assertEquals(top, view.computeCurrentPosition().position);
+
+        // One screen in, a drag down by 100 px comes back by exactly that much.
+        tap(view, activity.textHeight - 10);
+        assertEquals(screen, view.scrollOffset);
+        drag(view, 200, 300);
+        assertEquals(screen - 100, view.scrollOffset);
+        // A drag from 100 to textHeight - 10 covers textHeight - 110 px, which is fontSize - 10
+        // more than is left; for example, 650 left and a 670 px drag would reach -20. The pages
+        // stop at the start instead.
+        drag(view, 100, activity.textHeight - 10);
+        assertEquals(0, view.scrollOffset);
+        assertEquals(top, view.computeCurrentPosition().position);
+    }
 }
